While the incoming WebRTC call screen is open, the device's audio is left as it was. Mute and speaker requests from the presenter are silently ignored, music from other apps is never asked to pause, and the volume keys are not tied to the call. The screen should manage call audio once the call starts: play through the loudspeaker unless a wired headset is plugged in, honour mute and speaker requests, let other audio pause, and give way to a phone call. When the call fails or the screen closes, the user's previous audio settings must come back.

The gap shows most plainly in setMuted and setSpeakerOn. Both are overrides the presenter can call on its view, and both have empty bodies. If the presenter calls setSpeakerOn(false), nothing happens and nothing signals that the request was dropped. The contract offers the two controls and this screen discards them.

The same silence runs through the rest of the call's life here. startCall only asks the presenter to check the call state. onDestroy resets the in-call flag, releases the renderer and passes the destroy on to the presenter. Neither touches the audio mode, the route or the audio focus, so as far as this screen is concerned another app's music can keep playing over a visitor's voice, and sound goes wherever the device last sent it.

I could fill in the two empty methods with one AudioManager call each and stop there. That is too little. The speakerphone and microphone-mute switches belong to the device rather than to this window, so a mute left on when the screen closes would follow the user into whatever comes next. Once the screen changes these settings, it has to remember the earlier values and put them back, which makes this a small session with a beginning and an end.

The beginning belongs in startCall. Its comment says it runs only after the microphone permission is confirmed, so the audio is not disturbed for a call that cannot proceed yet. startCallAudio goes just before checkCallState, so the route is ready before the presenter moves on. startCall can be reached directly or from the request callback, so it may run more than once; a callAudioStarted flag makes the second call return at once. Without that, the second run would save the call's own settings as if they were the user's.

The end has two places. onDestroy is the obvious one, and it also covers the call service, which finishes this activity from outside. The other is showCallInfo, which swaps in the error layout. From then on there is no conversation, yet the user may leave that layout up for a while, so holding the focus and the communication mode there would keep music paused for no reason. stopCallAudio returns early when nothing is started, so a failure followed by closing the screen restores the settings only once.

Audio focus is requested as AUDIOFOCUS_GAIN_TRANSIENT, because a door call is short and a well-behaved player resumes after a transient loss. If the request is not granted, I leave the device alone. The likeliest cause is a phone call in progress, and changing the mode or the microphone under it would be worse than today's behaviour. The call itself still goes ahead, because checkCallState runs either way.

Losing the focus mid-call matters for the same reason. If a phone call arrives while the user has muted the door call, a device-wide mute would silence them on the phone as well. So on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the saved settings go back, and on AUDIOFOCUS_GAIN the call's settings are applied again. A second flag, callAudioApplied, tracks this separately from the session. Closing the screen while the phone call holds the focus therefore does not restore a second time over whatever the phone app has set. A request to duck is ignored, since a short notification sound should not reroute a conversation.

For the route, I default to the loudspeaker because this is a video call and the user is looking at the screen rather than holding the phone to an ear. A wired headset changes that default. An explicit request from the presenter overrides both, which is why speakerRequested is a Boolean that stays null until somebody asks. With a plain boolean, no request and a request for false would look the same.

The headset state comes from ACTION_HEADSET_PLUG, which is a sticky broadcast. Registering the receiver returns the current state straight away, so the first route is already correct instead of starting loud and correcting itself a moment later. The same receiver then handles plugging and unplugging during the call. A null return means no state has been broadcast, and I treat that as no headset.

Take a device in normal mode with the speakerphone off, the microphone live and a headset plugged in. Under the present lines, startCall goes to checkCallState and all three settings stay as they are. Under the new ones, the values MODE_NORMAL, false and false are saved, the mode becomes MODE_IN_COMMUNICATION, and the speakerphone is set to false because of the headset. Pulling the headset out sets it to true. On destroy, the three saved values are written back.

Now take setMuted(true) arriving before the call starts. Today it vanishes. In the new code microphoneMuted becomes true, the device is not touched because callAudioApplied is still false, and applyCallAudio passes true to setMicrophoneMute once the session begins. A later setMuted(false) takes effect immediately. I read mute as the user's own microphone, the usual meaning on a call screen. One consequence is that a microphone muted before the call is live during it unless the presenter mutes it, and it becomes muted again afterwards.

The AudioManager has to exist before initPresenter runs, since sendOperate may call back into the view. So I create it in onInitView next to the click listeners, and point the volume keys at STREAM_VOICE_CALL there. That stream setting belongs to the window, so it needs no restoring.

Two things still have to be checked outside this class. Changing the mode and the speakerphone needs the MODIFY_AUDIO_SETTINGS permission in the manifest; a WebRTC module probably declares it already. The presenter should also not be setting the audio mode itself, because two owners would save each other's values. I stay with the stream-based focus call and setSpeakerphoneOn, which newer Android versions deprecate but still support, since I don't know the lowest version the app supports. Bluetooth headsets need their own connection handling, so I leave them out; with one connected, the loudspeaker default still applies unless the presenter asks otherwise.

Tests should pin down the transitions with a shadow or fake AudioManager. Starting twice and stopping once must restore the user's original values. A refused focus request must change no setting. A transient loss followed by a gain must bring back the mute that was asked for, and destroying the screen during the loss must write nothing more. An explicit speaker request must win over a plugged headset, and a failure passed to showCallInfo must release the focus before the screen closes.

@@ -6,10 +6,17 @@
  * renderer and only then checks the microphone permission, which in turn asks the presenter to
  * check the call state. A failure sent to showCallInfo swaps in an error layout whose close button
  * finishes the activity, and onDestroy clears the in-call flag and releases the renderer.
+ * From startCall until a failure or onDestroy the activity also owns the device's audio settings:
+ * it holds the audio focus, routes the sound, applies the presenter's mute and speaker requests
+ * and finally puts the previous settings back.
  */
 package com.eltenor.owner.platform.call.rh.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +102,56 @@
     private String callToken;
     private String deviceId;
 
+    /**
+     * Created in onInitView before the presenter starts, because the presenter may call back into
+     * the view as soon as it runs.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from startCallAudio until stopCallAudio; the saved values below are only meaningful
+     * while it is set.
+     */
+    private boolean callAudioStarted;
+    /**
+     * True while the call's own settings are on the device. It is false during a focus loss, when
+     * the saved settings have been handed back although the call goes on.
+     */
+    private boolean callAudioApplied;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
+
+    /**
+     * What the presenter last asked for. speakerRequested stays null until it asks, and the route
+     * then depends on whether a wired headset is plugged in.
+     */
+    private boolean microphoneMuted;
+    private Boolean speakerRequested;
+    private boolean wiredHeadsetPlugged;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                applyCallAudio();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Mute and speaker are device-wide, so a phone call must not inherit them.
+                restoreDeviceAudio();
+            }
+        }
+    };
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            wiredHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
+            if (callAudioApplied) {
+                updateSpeakerRoute();
+            }
+        }
+    };
+
     @Override
     protected boolean enableStatusBarDarkMode() {
         return false;
@@ -138,6 +195,7 @@
         // Resets the flag set in onInitView, so the app stops reporting an active call once this
         // screen is gone.
         CallStateManager.getInstance().setInCall(false);
+        stopCallAudio();
         // Frees the surface renderer that showVideo initialised with the presenter's EGL context.
         viewBinding.videoRenderer.release();
         if (presenter != null) {
@@ -204,7 +262,73 @@
     private void startCall() {
         // Runs only after the microphone permission is confirmed, either directly in
         // checkCallPermissions or from its request callback.
+        startCallAudio();
         presenter.checkCallState();
+    }
+
+    private void initCallAudio() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys adjust the call volume while this screen is in front.
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Takes the audio focus, remembers the device's settings and applies those of the call. Does
+     * nothing if already started, or if the focus is refused, for example during a phone call.
+     */
+    private void startCallAudio() {
+        if (callAudioStarted) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        callAudioStarted = true;
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        // The broadcast is sticky, so registering returns the current headset state at once.
+        Intent headset = registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        wiredHeadsetPlugged = headset != null && headset.getIntExtra("state", 0) == 1;
+        applyCallAudio();
+    }
+
+    private void stopCallAudio() {
+        if (!callAudioStarted) {
+            return;
+        }
+        callAudioStarted = false;
+        unregisterReceiver(headsetReceiver);
+        restoreDeviceAudio();
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void applyCallAudio() {
+        if (!callAudioStarted || callAudioApplied) {
+            return;
+        }
+        callAudioApplied = true;
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setMicrophoneMute(microphoneMuted);
+        updateSpeakerRoute();
+    }
+
+    private void restoreDeviceAudio() {
+        if (!callAudioApplied) {
+            return;
+        }
+        callAudioApplied = false;
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+    }
+
+    private void updateSpeakerRoute() {
+        // An explicit request wins; otherwise the loudspeaker is used unless a headset is plugged.
+        boolean speakerOn = speakerRequested != null ? speakerRequested : !wiredHeadsetPlugged;
+        audioManager.setSpeakerphoneOn(speakerOn);
     }
 
     @Override
@@ -220,10 +344,19 @@
 
     @Override
     public void setMuted(boolean mute) {
+        // Remembered even when it cannot be applied yet; applyCallAudio picks it up later.
+        microphoneMuted = mute;
+        if (callAudioApplied) {
+            audioManager.setMicrophoneMute(mute);
+        }
     }
 
     @Override
     public void setSpeakerOn(boolean enable) {
+        speakerRequested = enable;
+        if (callAudioApplied) {
+            updateSpeakerRoute();
+        }
     }
 
     @Override
@@ -318,6 +451,8 @@
         // button then finishes this activity.
         loadingService.setCallBack(CallRhInitErrorCallback.class, new ErrorViewTransport(this, message));
         loadingService.showCallback(CallRhInitErrorCallback.class);
+        // The error layout may stay open for a while, so the audio is handed back right away.
+        stopCallAudio();
     }
 
     @Override
@@ -386,6 +521,7 @@
         // starts, because it may call back into the view.
         initLoadingView();
         bindClickListeners();
+        initCallAudio();
         initPresenter();
         CallStateManager.getInstance().setInCall(true);
     }
